When a picture check or a command choice fails in the Kim emulator tests, the failure says almost nothing. A picture mismatch only reports "picture n", and a missing command only names the screen title. Failures should say which colour channel differed, with both values, and which commands the screen actually offered, so a failure can be understood without rerunning under a debugger.

`assertPicture` reads pixel (1,1) of the served file and of the image under test, then compares blue, green and red in turn, 8 bits at a time. Each comparison is one `assertTrue` whose message is just "picture " plus n. When it fails, the reader learns which picture went wrong but not which channel, how far off it was, or whether the image was nearly right or completely different. An image with no icon is worse. If `getIcon()` returns null, `image.getRGB()` throws a bare NullPointerException with no mention of the picture at all. That case is plausible in this suite, since test c deliberately sets `imgOne` to null.

`choose` polls the host's current displayable for about five seconds, looking for a command whose label matches. If none turns up it fails with "no command X on <title>". That message gives no clue whether the screen had no commands, had the expected ones under a slightly different label, or was simply a different screen whose title happens to match. Listing the labels seen on the last pass answers all three at once.

For pictures, I keep the existing tolerance and the loop over shifts, so no check becomes looser. I add a channel name taken from the shift (0, 8 and 16 map to blue, green and red), the served and shown channel values, and both whole pixels as hex without alpha, so a complete mismatch is obvious at a glance. Before reading pixels I assert that the image is not null, with a message naming the picture. This uses `assertTrue` with a `!= null` condition, so the imports stay as they are. Take the comment's own example, served blue 200 against shown 160 on picture 5. Today that yields "picture 5". With the change it yields "picture 5, blue at (1,1): served 200, shown 160", followed by both pixels in hex. A case of 200 against 170 still passes as the comment says.

For `choose`, I rebuild a string of labels on every pass, resetting it at the start of each poll so it reflects only the last screen examined, not an accumulation over five seconds. Labels are appended only for commands that did not match, and a match still returns immediately, so behaviour on success is unchanged. On failure the message ends with the bracketed labels, or "none" if the list was empty. If the screen offers only Back when "Ok" is asked for, today the message reads "no command Ok on <title>". With the change it adds "; commands there: [Back]". The title is still read from `current()` exactly as before.

Neither helper changes what passes or fails. Only the texts and the early null assertion differ, and that assertion replaces what would have been an uninformative NullPointerException. The existing tests exercise both helpers on their success paths. A deliberate failure, such as choosing a nonexistent label, should show the listed commands.

@@ -104,8 +104,11 @@
         commands.setAccessible(true);
         // Retries for about five seconds, since the host gets a form's commands only once the
         // event thread has shown that form.
+        // The labels met on the last pass, reported if the wanted one never turns up.
+        String seen = "";
         for (int i = 0; i < 200; i++, Thread.sleep(25)) {
             Displayable canvas = host().getCurrent();
+            seen = "";
             // toArray takes a copy, as the event thread may replace the commands while this loop
             // reads them.
             for (Object c : ((Vector<?>) commands.invoke(canvas)).toArray()) {
@@ -115,9 +118,11 @@
                     host().commandAction((Command) c, canvas);
                     return;
                 }
+                seen += " [" + ((Command) c).getLabel() + "]";
             }
         }
-        fail("no command " + label + " on " + current().getTitle());
+        fail("no command " + label + " on " + current().getTitle() + "; commands there:"
+                + (seen.isEmpty() ? " none" : seen));
     }
 
     static void press(int gameAction) {
@@ -131,11 +136,19 @@
         // Pixel (1,1) of the served file; in the flat ARGB array below it sits at index width + 1,
         // e.g. 121 for a picture 120 pixels wide.
         int expected = ImageIO.read(new File(PictureServer.FOLDER, "Assets/Images/Christmas/Image" + n + ".jpg")).getRGB(1, 1);
+        // A missing icon would otherwise surface as a bare NullPointerException below.
+        assertTrue("picture " + n + ": no image to compare", image != null);
         int actual = image.getRGB()[image.getWidth() + 1];
         // Checks blue, green and red in turn, alpha aside; each may differ by at most 39, so 200
-        // against 170 passes and 200 against 160 fails.
+        // against 170 passes and 200 against 160 fails. The message names the channel and both
+        // values, and both whole pixels as hex, so a near miss and a wrong picture look different.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue("picture " + n, Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 40);
+            int served = expected >> shift & 255;
+            int shown = actual >> shift & 255;
+            assertTrue("picture " + n + ", " + channels[shift / 8] + " at (1,1): served " + served + ", shown " + shown
+                    + " (served pixel " + Integer.toHexString(expected & 0xffffff) + ", shown pixel "
+                    + Integer.toHexString(actual & 0xffffff) + ")", Math.abs(served - shown) < 40);
         }
     }
 
